The country picker sheet makes a country slow to find. Its rows follow the fixed order of the built-in list and always start at the top. Search compares names literally and ignores country codes, so "US" misses a country displayed as "United States" but keeps "Australia", and "cote" misses "Côte d’Ivoire".

With no search text, rows should be alphabetical by displayed name under letter headings, positioned at the current country. Search should also accept country codes, overlook accents and punctuation, and put the closest matches first. Picking, dismissing and automation lookup by country code must keep working.

The sheet has one derived list, `filtered`, and everything hangs off it. With a blank query it is `CountryCodes.countries` as it stands. With any other query it is the same sequence with the non-matching countries dropped. The names on screen come from `countryDisplayName`, which asks `Locale` for the localised name, so they depend on the device language while the order does not. A fixed order can match the alphabet in one language at most, so for most users the list probably looks close to random.

The match itself is three tests joined by "or". The displayed name contains the trimmed query, the built-in name contains it, or the dial code starts with its digits. `ignoreCase` is the only tolerance, and nothing looks at `country.code`. That is awkward because each row carries a code pill, so the sheet displays a value that it cannot find.

A concrete case is the query "US" with English names. "United States" does not contain "us" in any case, and the query has no digits, so that country drops out unless its built-in name happens to contain those letters. "Australia" does contain "us", so it stays. With the new ranking, the country whose code is "US" gets rank 0 and "Australia" gets rank 4, so the first is at the top and the second is still listed below it.

The second case is "cote" against the displayed name "Côte d’Ivoire". `contains` compares "o" with "ô" and fails. I fold both sides before comparing them: lower case, canonical decomposition, combining marks stripped, and each run of other characters turned into one space. The name becomes "cote d ivoire", which starts with "cote", so it gets rank 1. The same folding makes a straight apostrophe from the keyboard equal to the typographic one in the name.

Decomposition does not split "ł" or "ø", because Unicode treats them as letters in their own right. I map those two explicitly. Otherwise a Polish "Łotwa" would not be found by "lotwa", and it would have no usable first letter for its heading. Other such letters could be added later, but I do not want a large transliteration table in a login screen.

Folding must not lose results that people get today. If a name contains the typed text, the folded name contains the folded text, because both go through the same steps. The exception is a query made only of punctuation, which folds to an empty string. Every name starts with an empty string, so I guard the name tests with `text.isNotEmpty()`. A lone "+" or "(" then matches no name instead of matching all of them. The digits are still extracted exactly as before, so "+44" and "44" behave alike.

For the ranking I want few levels that are easy to explain. An exact country code or an exact dial code comes first, then a name that starts with the text, then a later word that starts with it, then a dial code prefix, and finally any other occurrence inside a name. `sortedBy` is stable, so countries with equal rank stay in the alphabetical order of the prepared entries. Filtering without ranking would be simpler, but "US" would then leave the wanted row somewhere among all the names that merely contain "us".

For the blank query, the sort needs care. `Collator` knows the conventions of the device language, while plain string comparison would put "Österreich" after "Z". Some languages, however, deliberately sort accented letters after "Z", and a heading taken from the folded first letter would then appear twice. Two headings with one key would also make `LazyColumn` throw. I therefore sort by section letter first and use the collator within each section, which keeps each section contiguous and its heading unique.

Names that do not start with A to Z after folding get no heading. In Chinese, for example, nearly every first character would become its own heading, which is worse than none. Those names go after the lettered sections in collator order, so a fully Chinese list is simply one sorted run.

I considered emitting headings straight from the `LazyColumn` builder, one group at a time. The automation hook speaks against it, since `automationScrollIndex` must return a position in the lazy list, and headings occupy positions too. With Albania and Belgium alone, the present lookup for Belgium's code returns 1, but with headings the rows are A, Albania, B, Belgium and the right answer is 3. A single flat list of headings and countries lets the lookup and the rendering use the same indices. A country row's key is still its code, so a lookup by code works as before, and a code that is filtered out still gives -1.

The starting position comes from the same flat list. With a blank query I take the index of the selected country minus one, so the row or heading above it gives some context. A selected country that is missing from the list gives -1, which becomes -2 and is raised to 0. I pass this to `rememberLazyListState`, so the first frame is already in place rather than jumping after it is drawn.

Typing has to reset the scroll position. A lazy list with keys tries to keep its first visible item in place when the data changes, which could leave the best match above the viewport. An effect keyed on `query` scrolls to the top for a search, and clearing the text returns the list to the selected country. The click handler stays as it is: it hides the sheet and calls `onSelect` on completion.

Preparing an entry means one locale lookup and the folding of two names, and doing that on every keystroke would be wasteful. I prepare and sort the entries once, remembered under the default locale, and a keystroke then only ranks them. `otpCountryRow` is `internal`, so other code may call it, and its signature can stay untouched. The heading is a small composable of its own with heading semantics, so a screen reader can move between sections. It shows only the letter, so no new string resource is needed.

The tests should go through the search field and the list. They should pin that "us" puts the country with that code first and still lists Australia, that "cote" finds "Côte d’Ivoire", and that "+" alone lists nothing. With no text, the selected country should be on screen when the sheet opens, and each heading should occur once. A run under a language that sorts accented letters after "Z" is worth having, because that is where a duplicate key would appear. One more check should confirm that the automation lookup lands on the right row with headings in place.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -81,6 +82,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -107,6 +109,8 @@
 import dialog.findItemIndex as automationScrollIndex
 import dialog.sheetDismiss as automationTap
 import dialog.dismissById as automationTarget
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -757,8 +761,10 @@
 }
 
 /**
- * Searchable country list in a modal sheet. A pick hides the sheet first and then reports the
- * country through onSelect; closing without a pick reports onDismiss.
+ * Searchable country list in a modal sheet. Without a query the countries are listed
+ * alphabetically under letter headers, starting at the selected one; a query replaces that with a
+ * flat list, best match first. A pick hides the sheet first and then reports the country through
+ * onSelect; closing without a pick reports onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -771,19 +777,21 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
     var query by remember { mutableStateOf("") }
-    // 按国家名或区号数字过滤
-    val filtered = remember(query) {
-        val trimmed = query.trim()
-        if (trimmed.isEmpty()) {
-            CountryCodes.countries
-        } else {
-            val digits = trimmed.removePrefix("+").filter { it.isDigit() }
-            CountryCodes.countries.filter { country ->
-                countryDisplayName(country).contains(trimmed, ignoreCase = true) ||
-                    country.name.contains(trimmed, ignoreCase = true) ||
-                    (digits.isNotEmpty() && country.dialCode.startsWith(digits))
-            }
-        }
+    // Names are localised, folded and sorted once per locale; a keystroke only ranks the result.
+    val entries = remember(Locale.getDefault()) { sortedCountryEntries() }
+    val rows = remember(entries, query) { countryListItems(entries, query) }
+    // Without a query the list starts one row above the selected country, so its header or
+    // neighbour stays visible. A selected country that is not listed falls back to the top.
+    val startIndex = if (query.isBlank()) {
+        (rows.indexOfFirst { it.key == selected.code } - 1).coerceAtLeast(0)
+    } else {
+        0
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // A keyed list follows its first visible item when the rows change, which could leave the best
+    // match above the viewport, so every query change repositions it.
+    LaunchedEffect(query) {
+        listState.scrollToItem(startIndex)
     }
     // onDismissRequest covers backdrop taps and swipes; contentWindowInsets are zero, so the sheet
     // content receives no window-inset padding.
@@ -811,7 +819,8 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
-            // Free-text search; every keystroke updates query, which triggers the filter above.
+            // Free-text search by name, country code or dial code; every keystroke updates query,
+            // which rebuilds the rows above.
             BasicTextField(
                 value = query,
                 onValueChange = { query = it },
@@ -841,27 +850,36 @@
                 },
             )
             Spacer(Modifier.height(8.dp))
-            // The automation lookup maps a country code to its position in the current filtered
-            // list, and indexOfFirst yields -1 when that code is filtered out. A row click runs
+            // The automation lookup maps a country code to its position among the current rows,
+            // headers included, and yields -1 when that code is filtered out. A row click runs
             // onSelect from invokeOnCompletion, so the selection applies after hide finishes, and
             // still applies if that job is cancelled.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("auth_country_list")
-                    .automationScrollIndex { key -> filtered.indexOfFirst { it.code == key } },
+                    .automationScrollIndex { key -> rows.indexOfFirst { it.key == key } },
+                state = listState,
                 contentPadding = PaddingValues(vertical = 4.dp),
             ) {
-                // Country codes serve as LazyColumn keys, and LazyColumn rejects duplicate keys.
-                // Each code must appear once in CountryCodes.countries.
-                items(filtered, key = { it.code }) { country ->
-                    otpCountryRow(
-                        country = country,
-                        selected = country.code == selected.code,
-                        onClick = {
-                            scope.launch { sheetState.hide() }.invokeOnCompletion { onSelect(country) }
-                        },
-                    )
+                // Country codes and section letters serve as LazyColumn keys, and LazyColumn
+                // rejects duplicate keys. Each code must appear once in CountryCodes.countries.
+                items(
+                    items = rows,
+                    key = { it.key },
+                    contentType = { it is CountryListItem.Section },
+                ) { row ->
+                    when (row) {
+                        is CountryListItem.Section -> otpCountrySectionHeader(row.letter)
+                        is CountryListItem.Entry -> otpCountryRow(
+                            country = row.country,
+                            selected = row.country.code == selected.code,
+                            onClick = {
+                                scope.launch { sheetState.hide() }
+                                    .invokeOnCompletion { onSelect(row.country) }
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -872,6 +890,24 @@
             ToastPortal(toastController, 50)
         }
     }
+}
+
+/**
+ * Letter above a section of the country list, marked as a heading for screen readers.
+ */
+@Composable
+private fun otpCountrySectionHeader(letter: String) {
+    Text(
+        text = letter,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() }
+            .testTag("auth_country_section")
+            .padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 4.dp),
+        color = BrandColors.Scheme.secondary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
@@ -1013,3 +1049,93 @@
 // 按国家代码取本地化国家名，取不到时退回自带名称
 private fun countryDisplayName(country: Country): String =
     Locale("", country.code).displayCountry.ifBlank { country.name }
+
+/**
+ * A country prepared for the picker. section is "A" to "Z", or empty when the displayed name does
+ * not start with such a letter; searchNames holds the folded displayed and built-in names.
+ */
+private class CountryEntry(
+    val country: Country,
+    val displayName: String,
+    val section: String,
+    val searchNames: List<String>,
+)
+
+/** One row of the country list: a letter header or a country. */
+private sealed interface CountryListItem {
+    val key: String
+
+    class Section(val letter: String) : CountryListItem {
+        override val key = "section_$letter"
+    }
+
+    class Entry(val country: Country) : CountryListItem {
+        override val key = country.code
+    }
+}
+
+private val combiningMarks = Regex("\\p{M}+")
+private val separatorRuns = Regex("[^\\p{L}\\p{N}]+")
+
+// Lower case, without accents, punctuation as single spaces: "Côte d’Ivoire" gives
+// "cote d ivoire". Decomposition leaves ł and ø whole, so they are mapped by hand.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('ł', 'l')
+        .replace('ø', 'o')
+        .replace(separatorRuns, " ")
+        .trim()
+
+// The section is compared before the collator, because some languages sort accented letters after
+// Z, which would split a section in two. Names without a section come last.
+private fun sortedCountryEntries(): List<CountryEntry> =
+    CountryCodes.countries
+        .map { country ->
+            val displayName = countryDisplayName(country)
+            val foldedName = foldForSearch(displayName)
+            CountryEntry(
+                country = country,
+                displayName = displayName,
+                section = foldedName.firstOrNull()?.takeIf { it in 'a'..'z' }?.uppercase().orEmpty(),
+                searchNames = listOf(foldedName, foldForSearch(country.name)).distinct(),
+            )
+        }
+        .sortedWith(
+            compareBy<CountryEntry>({ it.section.isEmpty() }, { it.section })
+                .thenBy(Collator.getInstance()) { it.displayName },
+        )
+
+private fun countryListItems(entries: List<CountryEntry>, query: String): List<CountryListItem> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) {
+        return buildList {
+            entries.groupBy { it.section }.forEach { (section, group) ->
+                if (section.isNotEmpty()) add(CountryListItem.Section(section))
+                group.forEach { add(CountryListItem.Entry(it.country)) }
+            }
+        }
+    }
+    val text = foldForSearch(trimmed)
+    val digits = trimmed.removePrefix("+").filter { it.isDigit() }
+    // sortedBy is stable, so equal ranks keep the alphabetical order of entries.
+    return entries
+        .mapNotNull { entry -> countryMatchRank(entry, text, digits)?.let { rank -> rank to entry } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, entry) -> CountryListItem.Entry(entry.country) }
+}
+
+// Lower is better and null means no match. text is empty for a query of punctuation only, which
+// must not match every name.
+private fun countryMatchRank(entry: CountryEntry, text: String, digits: String): Int? {
+    val country = entry.country
+    return when {
+        country.code.equals(text, ignoreCase = true) -> 0
+        digits.isNotEmpty() && country.dialCode == digits -> 0
+        text.isNotEmpty() && entry.searchNames.any { it.startsWith(text) } -> 1
+        text.isNotEmpty() && entry.searchNames.any { it.contains(" $text") } -> 2
+        digits.isNotEmpty() && country.dialCode.startsWith(digits) -> 3
+        text.isNotEmpty() && entry.searchNames.any { it.contains(text) } -> 4
+        else -> null
+    }
+}
